The swatch panel can only display colors and show a tool tip. Nothing lets a user pick one. Any dialog that wants "click a swatch to choose it" has to attach its own mouse handling, redo the hit testing, and find some way to show which swatch is chosen.

The panel should support an optional selection, off by default so existing panels behave as they do now. When it is on, a left-button press on a swatch selects that swatch and the selected swatch is visibly outlined. Code can also read, set and clear the selection. Listeners are told whenever the selected swatch changes.

Today the panel is display-only. The constructor registers with the tool-tip manager through setToolTipText(""), and getToolTipText maps the mouse position through colorAt. No mouse listener is installed, and no state records which swatch a user is interested in. MouseEvent is imported only for the tool-tip override. The panel already has all the hit-testing pieces, rowAt, columnAt and colorAt, but nothing uses them to let the user pick a color.

A caller that wants a chooser would have to add its own MouseListener and call rowAt and columnAt itself. It would then have no way to draw a marker on the chosen swatch, because painting is private to paintComponent. That is the gap: the panel knows where every swatch is drawn, so it is the natural owner of selecting and outlining one.

I want three parts. The first is a small piece of state: selectedRow and selectedColumn, both -1 when nothing is selected, which matches the -1 convention rowAt and columnAt already use for "none". The second is a mouse listener that selects on a left-button press. The third is a selection outline painted after the swatches. Around these sit public accessors and a bound property, so listeners hear about changes without polling.

Mouse selection must be opt-in. Existing panels are built through both constructors and, as far as I can tell, are used purely for display. If presses suddenly started drawing outlines on them, that would be a visible change nobody asked for. So a selectionEnabled field starts false, with isSelectionEnabled and setSelectionEnabled to read and set it. The flag governs only mouse presses. Programmatic selection through setSelectedSwatch works either way, and turning the flag off keeps the current selection, so a dialog can freeze the choice without losing it. The listener also ignores presses while the component is disabled and presses with any button other than the left one, using SwingUtilities.isLeftMouseButton. That needs a new javax.swing.SwingUtilities import, next to the MouseAdapter import for the listener.

For hit testing I reuse rowAt and columnAt unchanged instead of adding a stricter test. Their comments say a gap pixel maps to the swatch before it. That is a reasonable rule for clicks too, since a press one pixel off a 12-pixel swatch should still pick it. It also keeps the selection consistent with the tool tip shown at the same spot. If either call returns -1, the press lies past the last row or column of a panel laid out wider or taller than its preferred size, and the listener leaves the selection alone rather than clearing it. A stray press in empty space should not throw away a choice. The negative-coordinate truncation noted in rowAt cannot come into play here, because presses are delivered in component coordinates inside the panel.

For notification I considered firing a color-valued property, but firePropertyChange suppresses the event when old and new values are equal. Two swatches with the same color would then switch silently. I use a Point instead, with the column in x and the row in y, or null for no selection. Distinct cells always give unequal points, so every real change fires. The property name is a public constant, SELECTED_SWATCH_PROPERTY, with the value "selectedSwatch". Listeners have to name it, and the constant saves them from repeating the literal. getSelectedColor gives the color directly by calling model.getColor on the stored row and column, the same way colorAt does.

setSelectedSwatch accepts either a valid cell or the pair (-1, -1), which clears. Any other combination throws IllegalArgumentException: one -1 with the other valid, a negative value other than -1, or a row at or past rows or a column at or past columnCount. The message carries the offending row and column. Silently accepting a half-cleared state would make hasSelection and getSelectedColor disagree with what is painted. Re-selecting the current cell returns early without repainting or firing. clearSelection is just setSelectedSwatch(-1, -1), so clearing fires exactly once with a null new value, and not at all when nothing was selected.

For painting, the outline goes after both loops in paintComponent so the black right and bottom edges from highlight mode cannot cover it. I put it in a private paintSelection helper. It uses the same pitch formula as the loop, column times (swatch width plus gap width), so the outline lands exactly on the swatch. It draws a black rectangle along the swatch's own edge with drawRect(x, y, w-1, h-1), which covers pixels x through x+w-1 and no more. When the swatch is wider and taller than two pixels, it adds a white rectangle one pixel inside, so the outline shows on both light and dark swatches. I keep the outline inside the swatch rather than in the gap. With the default one-pixel gap, an outside outline would be clipped at column 0 and row 0, and it would overlap neighbours when the gap is zero.

I leave the existing bottom-edge line in highlight mode alone, even though its end point mixes height and width. That is a separate concern from selection, and its comment already records the behaviour. I also do not touch getPreferredSize, the tool tip text or toString. Selection adds no space and changes no text.

Take a concrete case: the default twelve-pixel swatches with one-pixel gaps and ten columns, which the preferred-size comment gives as 129 pixels wide. A press at x = 27, y = 5 today does nothing beyond the tool tip. With selection enabled, columnAt gives 27 / 13 = 2 and rowAt gives 5 / 13 = 0. The panel then selects row 0, column 2 and fires "selectedSwatch" with old value null and new value Point(2, 0). The repaint outlines pixels 26 to 37 across and 0 to 11 down in black, with a white ring from 27 to 36 and from 1 to 10.

Now the same panel laid out 140 pixels wide, with a press at x = 135. columnAt computes 135 / 13 = 10, which is not below a columnCount of 10, so it returns -1 and the selection stays as it was. A press at x = 38 lands on the gap pixel after column 2. That maps to column 2 again, so nothing fires.

The remaining pieces are the class comment and the field comments. The class comment should say the swatches can be selected. The constructor initialises the flag and the selection explicitly, next to the other defaults, and then installs the listener. When the ColorRamp constructor delegates and then throws on a size mismatch, the listener is attached to an object that is discarded anyway, so the ordering is harmless.

A test should pin down several behaviours. With the flag off, a left press changes nothing. With it on, a left press on a swatch selects it and fires exactly once, and a second press on the same swatch fires nothing. A right-button press or a press on a disabled panel is ignored. A press past the grid keeps the selection. setSelectedSwatch(0, -1) or a row equal to rows throws, while clearSelection fires a change from the old point to null. Two equal-colored swatches still produce an event when the selection moves between them.

@@ -3,12 +3,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
-/** Represents a rectangular area filled with color swatches. */
+/** Represents a rectangular area filled with color swatches. One swatch at a time may be selected,
+either by code or, when mouse selection is enabled, by a left-button press; the selected swatch is
+outlined and changes are reported through {@link #SELECTED_SWATCH_PROPERTY}. */
 public class
 SwatchPanel extends JPanel {
     /** Default swatch size. */
@@ -34,6 +39,20 @@
 
     /** Size of gap between swatches. */
     Dimension gapSize;
+
+    /** Name of the bound property fired when the selected swatch changes. Its values are
+    {@link Point}s holding the column in <i>x</i> and the row in <i>y</i>, or <b>null</b> for no
+    selection. */
+    public static final String SELECTED_SWATCH_PROPERTY = "selectedSwatch";
+
+    /** Whether left-button presses select swatches. */
+    boolean selectionEnabled;
+
+    /** Row of the selected swatch, or -1 if none. */
+    int selectedRow;
+
+    /** Column of the selected swatch, or -1 if none. */
+    int selectedColumn;
 
     /** Constructs with default values.
 
@@ -70,6 +89,24 @@
         setToolTipText("");
         setOpaque(true);
         setRequestFocusEnabled(false);
+
+        selectionEnabled = false;
+        selectedRow = -1;
+        selectedColumn = -1;
+        // A press on a gap pixel selects the swatch before it, matching rowAt and columnAt. A press
+        // past the last row or column leaves the selection alone.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void
+            mousePressed(MouseEvent event) {
+                if (!selectionEnabled  ||  !isEnabled()  ||  !SwingUtilities.isLeftMouseButton(event))
+                    return;
+                int row = rowAt(event.getY());
+                int column = columnAt(event.getX());
+                if ((row != -1) && (column != -1))
+                    setSelectedSwatch(row, column);
+            }
+        });
     }
 
     /** @throws  Throwable */
@@ -162,6 +199,10 @@
                 }
             }
         }
+
+        // The selection outline is painted last so the highlight edges cannot cover it.
+        if (hasSelection())
+            paintSelection(graphics, selectedRow, selectedColumn);
     }
 
     /** Gets the model.
@@ -183,6 +224,25 @@
         repaint();
     }
 
+    /** Gets whether mouse presses select swatches.
+
+    @return  <b>true</b> if a left-button press on a swatch selects it
+    */
+    public final boolean
+    isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /** Sets whether mouse presses select swatches. Turning this off keeps any current selection;
+    call {@link #clearSelection()} to drop it. Selection by code works either way.
+
+    @param  flag  <b>true</b> to let left-button presses select swatches
+    */
+    public final void
+    setSelectionEnabled(boolean flag) {
+        selectionEnabled = flag;
+    }
+
     /** Sets the swatch size.
 
     @param  size  New size
@@ -201,6 +261,66 @@
     setGapSize(Dimension size) {
         gapSize = size;
         repaint();
+    }
+
+    /** Gets the row of the selected swatch.
+
+    @return  row or -1 if none
+    */
+    public final int
+    getSelectedRow() {
+        return selectedRow;
+    }
+
+    /** Gets the column of the selected swatch.
+
+    @return  column or -1 if none
+    */
+    public final int
+    getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /** Gets the color of the selected swatch.
+
+    @return  color or <b>null</b> if none
+    */
+    public Color
+    getSelectedColor() {
+        return hasSelection()
+               ? model.getColor(selectedRow, selectedColumn)
+               : null;
+    }
+
+    /** Selects a swatch, or clears the selection when both arguments are -1. Fires
+    {@link #SELECTED_SWATCH_PROPERTY} when the selection changes.
+
+    @param  row     Row of the swatch, or -1
+    @param  column  Column of the swatch, or -1
+
+    @throws  IllegalArgumentException  only one argument is -1, or either lies outside the grid
+    */
+    public final void
+    setSelectedSwatch(int   row,
+                      int   column) {
+        boolean clearing = (row == -1) && (column == -1);
+        if (!clearing
+            &&  ((row < 0) || (row >= rows) || (column < 0) || (column >= columnCount)))
+            throw new IllegalArgumentException("no swatch at row="+ row +", column="+ column);
+        if ((row == selectedRow) && (column == selectedColumn))
+            return;
+
+        Point oldSwatch = selectedSwatch();
+        selectedRow = row;
+        selectedColumn = column;
+        repaint();
+        firePropertyChange(SELECTED_SWATCH_PROPERTY, oldSwatch, selectedSwatch());
+    }
+
+    /** Clears the selection, firing {@link #SELECTED_SWATCH_PROPERTY} if there was one. */
+    public final void
+    clearSelection() {
+        setSelectedSwatch(-1, -1);
     }
 
     /** Gets the current row.
@@ -253,4 +373,43 @@
                ? model.getColor(row, column)
                : null;
     }
+
+    /** @return  <b>true</b> if a swatch is selected */
+    public final boolean
+    hasSelection() {
+        return (selectedRow != -1) && (selectedColumn != -1);
+    }
+
+    /** Gets the selected swatch as a point.
+
+    @return  column in <i>x</i> and row in <i>y</i>, or <b>null</b> if none
+    */
+    private Point
+    selectedSwatch() {
+        return hasSelection()
+               ? new Point(selectedColumn, selectedRow)
+               : null;
+    }
+
+    /** Outlines one swatch: a black rectangle along its edge and, when the swatch is big enough,
+    a white one just inside it, so the outline shows against both light and dark colors.
+
+    @param  graphics  Graphics to paint
+    @param  row       Row of the swatch
+    @param  column    Column of the swatch
+    */
+    private void
+    paintSelection(Graphics graphics,
+                   int      row,
+                   int      column) {
+        // Same pitch as paintComponent, so the outline lies exactly on the swatch.
+        int x = column * (swatchSize.width + gapSize.width);
+        int y = row * (swatchSize.height + gapSize.height);
+        graphics.setColor(Color.BLACK);
+        graphics.drawRect(x, y, swatchSize.width - 1, swatchSize.height - 1);
+        if ((swatchSize.width > 2) && (swatchSize.height > 2)) {
+            graphics.setColor(Color.WHITE);
+            graphics.drawRect(x + 1, y + 1, swatchSize.width - 3, swatchSize.height - 3);
+        }
+    }
 }
